The dashboard announces a refresh after every API response, even a failed one, so the screen cannot tell users how old its figures are. Let the screen observe when the dashboard last received a successful response, with failed and error responses leaving that time untouched.

`dispatchApiResult` sets `refreshEvent.value = Unit` before it looks at the type of `apiResponse`, and the comment on `refreshEvent` confirms that success, failure and error all count. The event carries only `Unit`, so an observer learns that some response arrived, but not whether it brought data or when. The fragment starts and stops polling on this view model, so a user can look at the dashboard for a long time while requests fail, with nothing to say when data last came in.

I considered giving `refreshEvent` a timestamp payload or firing it only on success. Either would change what current observers get, and they probably rely on it firing after failures too, for example to end a loading indicator. A separate `LiveData<Long>` leaves that event alone. The `ApiResult.Success` branch is the right place to set it, because that branch already separates success from the other outcomes and every result passed to this method goes through the same `when`. Ordinary `LiveData` also suits this better than `SingleLiveEvent`, since a recreated view should receive the last known time again.

Suppose a successful response arrives when the clock reads 1000000 and a failed one arrives at 1060000. Today observers get two identical `Unit` events. With the new value they still get both events, while `lastUpdatedLiveData` becomes 1000000 on the first response and keeps that value after the second. Before any success it has no value, so the screen can leave the label out. I use `System.currentTimeMillis()` because the value is meant to be shown as a time of day.

The time covers the dashboard as a whole: one successful response moves it forward even if another request fails, and a success without a body counts too. The refresh event still fires first, so an observer that needs the new time should observe the new property instead of reading it inside the refresh callback. A test should check that the value is unset after a lone failure, that a success sets it to a time between clock readings taken before and after the call, and that a later failure or error leaves it unchanged while the refresh event still fires.

@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.talsavio.core.Logger
 import com.talsavio.core.PeriodicTask
@@ -75,6 +76,18 @@
     private val refreshEvent = SingleLiveEvent<Unit>()
 
     /**
+     * Set from dispatchApiResult after successful responses only, unlike refreshEvent.
+     */
+    private val lastUpdated = MutableLiveData<Long>()
+
+    /**
+     * Wall-clock time in milliseconds of the latest successful response for any card. It has no
+     * value until the first success, and failures and errors leave it unchanged.
+     */
+    val lastUpdatedLiveData: LiveData<Long>
+        get() = lastUpdated
+
+    /**
      * Receives every success and error result but only some failures (see handleFailureResponse);
      * its state and retry action are exposed as connectionState and retryAction.
      */
@@ -325,6 +338,8 @@
         refreshEvent.value = Unit
         when (apiResponse) {
             is ApiResult.Success<*> -> {
+                // Only a success counts as an update; refreshEvent has already fired above.
+                lastUpdated.value = System.currentTimeMillis()
                 connectionHandler.dispatchResponse(apiResponse, onRetry = retry)
             }
             is ApiResult.Failure<*> -> {
